The home tests only open the sport page by its route as a guest. There they expect the config page. The logged-in sport game is only reached through the main screen's tab switch. Nothing checks that the route itself, built after login, opens the user's sport game rather than the guest config page. Nothing checks that a route built after logging out goes back to the config page either. Please cover the route for a logged-in user and after logout. The two sport checks should also share their setup, so the cases cannot drift apart.

Today sportPageLoadsTheGuestConfigOrTheLoggedInGame does two separate things. First it builds "/module_home/Sport" through ARouter, adds the fragment to a bare AppCompatActivity with commitNow, and polls until the WebView's last loaded URL is BASE + "page/sport". Then it builds a MainActivity and sets the stand-in's "home.games" to a single game with id 5517 on platform 55. It logs in and posts "world" on the changeTabWorld bus. Finally it waits for some visible fragment whose WebView loaded BASE + "game/5517?user=demo1".

The logged-in half goes through the main screen's tab switch, and the route half only runs as a guest. So the route-built fragment's own choice between the config page and the game, made from the login state at the moment it is created, is only ever tested on the guest side. If that choice broke for logged-in users, the test would still pass whenever the tab switch happened to take another path. The case where someone logs out and reopens the page is untested altogether.

I want a dedicated case for that. Seed the sport game, log in, and only then build the route into a bare activity. The WebView should end up on BASE + "game/5517?user=demo1". Then call AppScreens.logout(), which tearDown already uses, and build the route once more. That second fragment should show BASE + "page/sport" again. Building a fresh fragment after logout tests what a new visit sees. I deliberately do not assert anything about the already-open fragment reacting to logout. Nothing in this test file tells me it should.

Adding this case as it stands would copy two chunks a second time. One is the three lines that navigate the route, build the host and commitNow, with the comment about requireView. The other is the Map.of literal for game 5517. Both copies have to agree exactly. If the platform or play id ever changes, one copy is easy to miss. So I pull them into two private static helpers. sportByRoute returns the attached fragment. sportGameOnly leaves the 5517 game as the stand-in's only game. The existing test switches to both helpers, and its assertions stay exactly as they were.

The other option would be a start-like helper that takes a logged-in flag. But login is a side effect on shared app state, done through AppScreens.login() elsewhere in the file. Hiding it inside a helper would make the ordering harder to read, and the ordering is precisely what the new case is about. So login and logout stay inline in the test body, and the helpers only touch the route and the server data.

The commitNow comment moves into the new helper's javadoc so it stays true. The class header says the sport page is opened "either by its route or by the changeTabWorld bus". That is no longer the whole story, because the route is now covered as a guest, after login and after logout. The header's list of helpers should also mention hosting the sport route. I update both sentences. The inline comment in the old test that introduced the 5517 data, "logged in: the sport game (play id 5517) of the stand-in", can stay. It still describes what happens there; the literal now sits behind a call.

Here is how the outcomes compare. As a guest, sportByRoute followed by loaded(sport.requireView()) polls to BASE + "page/sport", which means "http://127.0.0.1:8089/page/sport". That matches today's first half. In the new case, the route is built after sportGameOnly and login. The poll should reach "http://127.0.0.1:8089/game/5517?user=demo1", the same URL the bus path reaches. Today no test observes that URL for a route-built fragment. After logout, a newly routed fragment should poll back to ".../page/sport".

There are a few edge cases. The loaded helper returns null while the WebView is still missing, and idleUntil simply keeps polling, so a slow fragment is fine. The URL check is an exact equals, so a config page loaded by mistake fails the case rather than passing it. I also check that the first fragment holds a WebView at all, which makes a failure easier to read. The fragment probably reads the login state when it is created or first shown, and that is why login comes before sportByRoute. I still have to confirm that the stand-in answers the logged-in game lookup with the seeded 5517 entry, as the bus path implies. Calling logout inside the test means tearDown logs out a second time. That should be harmless, since its job is only to clear stored auth, and it probably tolerates an already-cleared state.

Nothing outside this file changes. The helpers are private and only call what the file already uses: ARouter navigation, Robolectric.buildActivity, the support fragment manager, StubServer.setData, Collections.singletonList and Map.of. No imports are needed, since Fragment, AppCompatActivity, WebView and the rest are already imported.

The new case pins down three things. A fragment built by the route while logged in loads the demo1 game URL for play id 5517. A fragment built by the route after logout loads the guest config page. The existing guest and bus checks keep asserting exactly what they did before, now through the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests build MainActivity and check its first fragment, the home tab, against
  * StubServer at BASE. They cover banners, types, platforms, games, notices, the login bar, the
- * side menu, language switching and game launch. They also cover the sport page, opened either by
- * its route or by the changeTabWorld bus. setUp starts the server and routing, and tearDown logs
- * out and stops it. start waits for the home grid and banner adapters to exist. The helpers fire
- * item listeners, bind banner pages, and search view trees for a WebView's last loaded URL.
+ * side menu, language switching and game launch. They also cover the sport page, opened by its
+ * route as a guest, after login and after logout, or by the changeTabWorld bus. setUp starts the
+ * server and routing, and tearDown logs out and stops it. start waits for the home grid and banner
+ * adapters to exist. The helpers fire item listeners, bind banner pages, host the sport route in a
+ * bare activity, and search view trees for a WebView's last loaded URL.
  */
 package com.jalromex.module_home;
 
@@ -285,11 +286,7 @@
     @Test
     public void sportPageLoadsTheGuestConfigOrTheLoggedInGame() {
         // a guest gets the sport config page (the main screen sends guests to login instead)
-        Fragment sport = (Fragment) ARouter.getInstance().build("/module_home/Sport").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView works as soon as polling
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sport).commitNow();
+        Fragment sport = sportByRoute();
         AppScreens.idleUntil(() -> (BASE + "page/sport").equals(loaded(sport.requireView())), 5000);
 
         // The MainActivity is built while still a guest; logging in and posting "world" on the bus
@@ -297,8 +294,7 @@
         MainActivity main = start();
 
         // logged in: the sport game (play id 5517) of the stand-in
-        StubServer.setData("home.games", Collections.singletonList(
-                Map.of("id", 5517, "platform", 55, "game_name", "Sports", "img", "")));
+        sportGameOnly();
         AppScreens.login();
         LiveDataBus.get().with("changeTabWorld").setValue("world");
         // The test scans every fragment for a visible one whose WebView loaded game 5517's URL,
@@ -307,6 +303,22 @@
                 .anyMatch(f -> f.isVisible() && f.getView() != null
                         && (BASE + "game/5517?user=demo1").equals(loaded(f.getView()))), 5000);
         assertTrue(main.getFragment(0).isHidden());
+    }
+
+    @Test
+    public void sportRouteAfterLoginLoadsTheGameAndAfterLogoutTheConfigPage() {
+        // Logging in before the route is built lets the fragment open demo1's sport game at once
+        // instead of the guest config page.
+        sportGameOnly();
+        AppScreens.login();
+        Fragment game = sportByRoute();
+        AppScreens.idleUntil(() -> (BASE + "game/5517?user=demo1").equals(loaded(game.requireView())), 5000);
+        assertTrue(find(game.requireView(), WebView.class) != null);
+
+        // A route built after logout is a guest visit again and gets the config page.
+        AppScreens.logout();
+        Fragment config = sportByRoute();
+        AppScreens.idleUntil(() -> (BASE + "page/sport").equals(loaded(config.requireView())), 5000);
     }
 
     /**
@@ -330,6 +342,23 @@
         AppScreens.idleUntil(() -> main.getFragment(0).getView() != null
                 && ((RecyclerView) home(main).findViewById(R.id.rv_classify)).getAdapter() instanceof BaseQuickAdapter, 10000);
         return home(main);
+    }
+
+    /**
+     * Builds the sport route into a bare AppCompatActivity. commitNow attaches the fragment
+     * synchronously, so requireView works as soon as polling starts.
+     */
+    private static Fragment sportByRoute() {
+        Fragment sport = (Fragment) ARouter.getInstance().build("/module_home/Sport").navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sport).commitNow();
+        return sport;
+    }
+
+    /** Leaves the stand-in's sport game, play id 5517 on platform 55, as its only game. */
+    private static void sportGameOnly() {
+        StubServer.setData("home.games", Collections.singletonList(
+                Map.of("id", 5517, "platform", 55, "game_name", "Sports", "img", "")));
     }
 
     private static View home(MainActivity main) {
